In the navigation tree, a parent step that is both completed and selected gets the same icon and plain font as any completed step, so someone who goes back to a finished step can hardly tell which row they are on. We want an option that makes the selected node's row stand out with a filled, outlined background, whatever icon and font it carries. It must be off by default, so existing trees look as they do today. The code that builds the tree should also be able to choose the fill and outline colours, or leave either out.

The need starts with how a row is prepared. The renderer takes its cue from the NavigationTreeNode, passes the selected flag to the label, and then chooses an icon and a font. For non-leaf nodes the completed state is tested first, and the comment there says outright that a node both completed and selected shows the visited icon in the plain font. A completed node therefore gets that icon and font whether it is selected or not.

This matters in a navigation tree because going back is ordinary use. Once a step is done and the user returns to it, the icon and the font describe its history and not the current position. The label does receive the selected flag and may do something of its own with it, which I still have to check, but nothing the renderer itself sets on the row marks the place.

One obvious answer is to test selected before completed, so that such a node gets the selected icon and the bold font. I decide against it. It would change the look of every existing tree without anyone asking, and it would lose information, because the row would no longer say that the step is completed. Completed and selected are separate facts, and a row should be able to show both at once.

A background carries the second fact without touching the first. The icon, font and text colour go on telling the node's state, while a fill and an outline say that this is the current one. It also works the same way for parents and leaves, since it depends only on the node's selected flag and not on which icon branch was taken.

The class already has the colours for this. There is selectedBackgroundColor, which is white, and borderColor, which is (157, 171, 194). The panel is made non-opaque on each call so that the tree's background shows through, so these two are probably idle today. Giving them the role their names suggest is better than bringing in a second pair of colours.

There is also selectionBackGroundColor, whose name fits just as well. Its value is (207, 220, 235), exactly the same as nonSelectedBackgroundColor. If a tree is painted in that shade, a fill with it would vanish. White stands out there, and on a white tree the blue-grey outline still draws the row's edge. That makes white with an outline the safer default pair.

No single pair suits every screen, though, and the fields are protected, so at present only a subclass or a class in the same package can change them. I add setSelectionHighlightColors for the code that builds the tree. It accepts null for either colour, meaning that part is not painted, so an outline alone or a fill alone is possible without further switches. Setting the colours does not turn the highlight on, which keeps the two decisions apart.

The switch itself is selectionHighlighted, false to start with. With it off, paintComponent calls the superclass and returns, so existing trees keep their appearance. The setter fires a property change like an ordinary bean property. It does not repaint the tree, because the renderer holds no reference to one in this code; the comment tells the caller to repaint if the tree is already showing.

Making the panel opaque and calling setBackground for the selected row would be another route. I avoid it because the class description promises a transparent panel and the preparation method sets it non-opaque each time. It would also give no outline without adding a border, and a border would need resetting for every cell. Painting in paintComponent leaves both opacity and background alone.

Since one instance serves all cells, stale state is the main hazard. I store the selected flag in nodeSelected on each call, right beside the line that passes it to the label, and I store it for unselected nodes as well. Otherwise the first selected row would leave every later row highlighted. The value comes from the node and not from the JTree's selection argument, so the highlight agrees with the flag the label is given.

The geometry needs no change. For a 60x15 label and a 10-pixel spacer the preferred size is 74x19. The fill covers all 74 by 19 pixels, and drawRect is given 73 and 18, because it draws one pixel beyond the width and height it receives. The label sits at y 2, so its 15 pixels end before the bottom outline at y 18, and its left edge at x 10 is clear of the outline at x 0.

Take a parent node that is completed and selected, painted at that size. Under the present lines it has the visited icon, the plain font and the tree's own background, and pixel (0, 0) is whatever the tree has there. With the highlight on, pixel (0, 0) is (157, 171, 194) and pixel (1, 1) is white, while the icon and font are the same as before. With the highlight off, both pixels are left to the tree.

Painting order matters too. Swing paints a component before its children, so the highlight lies under the spacer and the label, and the label is set non-opaque on each call, so the fill shows around the text. If a tree uses a fixed row height smaller than the preferred one, the outline follows the actual height and the text may touch it. I accept that, since such a row is already too short for its contents.

A test should paint the renderer into an image and read pixels. It should pin that nothing is drawn by default for a selected node, that the fill and outline appear once the option is on, and that an unselected node prepared straight after a selected one has no highlight. It should also pass null for each colour in turn and check that only the other part is painted. A completed, selected parent is the case worth naming, as it is the reason for the option.

@@ -5,6 +5,9 @@
  * selected, enabled and focus flags. Those flags choose the icon, font and text colour from the
  * fields set up in the constructor. One instance is handed back for all cells, so each call resets
  * every visual property it uses.
+ *
+ * A caller may also ask for the selected node's row to be highlighted. The panel then paints a fill
+ * and an outline behind its children; it stays non-opaque, and all other rows stay transparent.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.treetable1.navigation;
 
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -43,7 +47,7 @@
     protected Color selectionBackGroundColor = new Color(207, 220, 235);
     // Background Color applied to non-selected Cell
     protected Color nonSelectedBackgroundColor = new Color(207, 220, 235);
-    // Background Color applied to selected Cell
+    // Fill painted behind the selected node's row when highlighting is on; null paints no fill
     protected Color selectedBackgroundColor = Color.WHITE;
 
     // Color of the text which shows the completed state
@@ -55,8 +59,19 @@
     // Color of the text which shows that the node is not disabled
     protected Color enabledTextColor = new Color(0, 0, 144);
 
-    // Color applied to Border
+    // Outline painted around the selected node's row when highlighting is on; null paints none
     protected Color borderColor = new Color(157, 171, 194);
+
+    /**
+     * Whether the selected node's row is filled and outlined. Off unless a caller turns it on.
+     */
+    private boolean selectionHighlighted = false;
+
+    /**
+     * Whether the node prepared by the last getTreeCellRendererComponent call is selected. It
+     * follows the NavigationTreeNode's flag, not the JTree's own selection argument.
+     */
+    private boolean nodeSelected = false;
 
     // Font for the selected node
     protected Font selectedFont = new Font("Dialog", Font.BOLD, 11);
@@ -122,6 +137,8 @@
         // The label's focus comes from the node's HasFocus, separate from its selected state.
         label.hasFocus = node.HasFocus();
         label.setSelected(node.isSelected());
+        // paintComponent reads this, so it is set for every cell, selected or not.
+        nodeSelected = node.isSelected();
 
         // For non-leaf nodes completed is tested first, so a node that is completed and selected
         // shows the visited icon in the plain font.
@@ -167,7 +184,8 @@
 
         label.setText(stringValue);
         label.setOpaque(false);
-        // Non-opaque on every call, so the tree's background shows behind each row.
+        // Non-opaque on every call, so the tree's background shows behind each row, except where
+        // paintComponent highlights the selected node.
         setOpaque(false);
 
         return this;
@@ -187,6 +205,59 @@
         final Dimension d_label = label.getPreferredSize();
 
         return new Dimension(d_label.width + d_dummyPanel.width + 2 + 2, d_label.height + 2 + 2);
+    }
+
+    /**
+     * Tells whether the selected node's row is painted with a fill and an outline.
+     */
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Turns the highlight of the selected node's row on or off. Icons, fonts and text colours are
+     * not affected. A tree that is already showing has to be repainted by the caller.
+     */
+    public void setSelectionHighlighted(final boolean highlighted) {
+        final boolean oldValue = selectionHighlighted;
+        selectionHighlighted = highlighted;
+        firePropertyChange("selectionHighlighted", oldValue, highlighted);
+    }
+
+    /**
+     * Chooses the colours of the highlight. Either may be null, in which case that part is not
+     * painted. This does not turn the highlight on, and a tree that is already showing has to be
+     * repainted by the caller.
+     */
+    public void setSelectionHighlightColors(final Color fill, final Color outline) {
+        selectedBackgroundColor = fill;
+        borderColor = outline;
+    }
+
+    /**
+     * Paints the highlight of the selected node, if it is turned on, before the spacer and the
+     * label are painted over it. It takes the whole panel: in a 74x19 row the fill is 74x19 and the
+     * outline runs along the outermost pixels.
+     */
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+
+        if (!selectionHighlighted || !nodeSelected) {
+            return;
+        }
+
+        final Color oldColor = g.getColor();
+        if (selectedBackgroundColor != null) {
+            g.setColor(selectedBackgroundColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        if (borderColor != null) {
+            g.setColor(borderColor);
+            // drawRect reaches one pixel beyond the size it is given.
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+        g.setColor(oldColor);
     }
 
     /**
